The application component states nothing about nulls. Any inject method accepts null without complaint, and the mistake only shows up at run time as an unexplained NullPointerException somewhere inside Dagger's member injection. The accessors never return null, but nothing tells callers so. Kotlin code sees platform types, and lint cannot warn about anything. The component's interface should state its contract: every inject target is required, and every object handed out is guaranteed present. Misuse should then be reported at the call site when the code is written, not found later on a device.

This interface is the whole application graph's public surface. It declares twenty inject methods that fill the fields of objects created elsewhere. It also declares a set of no-argument accessors that hand instances from the singleton graph to whoever holds the component. None of these methods carries a nullness annotation. Every parameter is a bare class type, such as SessionManager sessionManager or UserController userController, and every accessor returns a bare type, such as SessionManager mSessionManager() or ApiService apiService().

As a result, the only error handling for misuse happens at run time, and it is poor. Take a controller that passes a field which has not been assigned yet to inject, or a job that forwards a reference that turned out to be null. The call compiles and runs. The failure then comes from inside Dagger's member injection, which probably dereferences the instance to assign its first field. The resulting NullPointerException points into Dagger code rather than at the line that passed null. Its message does not name the component method that was misused.

The accessors have the opposite gap. Dagger never lets a non-@Nullable component method return null. The activity component already wraps reads such as appComponent.mSessionManager() and appComponent.challengeModel() in Preconditions.checkNotNullFromComponent, so the program relies on that guarantee today. The guarantee is just not written down where callers can see it. A Kotlin caller gets platform types, and lint has nothing to check against.

An interface like this cannot hold runtime checks: its methods are abstract and the implementation is produced by Dagger. I could add default wrapper methods that validate arguments, but they would need new names, and every existing caller of inject(this) would still reach the unchecked method. I could instead add checks in each object's own inject call site, but that would spread the fix across every controller, model and job. The contract belongs to the component, so it should be stated once, here.

The right tool is a declared contract that tooling reports at the call site. That means marking every inject parameter and every accessor return as @NonNull, using androidx.annotation.NonNull. The file already depends on androidx.core, which probably brings androidx.annotation onto the compile classpath, so no new library is needed. Lint reads these annotations and reports a null literal or a possibly-null value passed to inject. Kotlin maps them to non-null types, so passing a nullable value to inject becomes a compile error with a message that names the parameter.

I deliberately avoid any annotation named Nullable, and I do not leave some methods unannotated as a softer contract. Dagger gives special treatment to annotations named Nullable on component methods: such a method may return null, and the null check is dropped. That would change behaviour. @NonNull has no such effect. Dagger generates the same code with or without it, so DaggerAppComponent's implementations of mWorkManager(), appContext(), apiService() and the rest stay the same. The activity component keeps wrapping each read in checkNotNullFromComponent, because Dagger only skips that check for @Nullable.

The annotation has to be on every method, not only on a chosen few. A contract that covers UserController but not QuestPointReachController would suggest that the unannotated ones tolerate null, which is false for all of them. So all twenty inject parameters get it. That includes the two jobs, SendChallengeAnswerJob and ReportLocationJob, which are injected without having accessors. All accessors get it too, including those such as Context appContext() and EventBus eventBus() that hand out framework or library objects rather than this program's own classes.

I write the annotations inline, in the form @NonNull SessionManager mSessionManager() and void inject(@NonNull UserModel userModel). That keeps the file's compact pairing of most inject methods with their accessors on adjacent lines. If every accessor gained an annotation on its own line, the interface would be twice as long and those pairs would be harder to scan.

The existing comments stay true and need no edits. SessionManager can still both be injected and be obtained. ApiService still has an accessor and no inject method. The two jobs still have inject methods and no accessors. The QuestPointReachController injector still sets its seven fields. I add one short comment above the first declaration. It states the non-null contract for both directions and explains that the annotations exist so that misuse is reported at the call site, not deep inside member injection. Without it, a later maintainer adding a new inject or accessor pair would not know the convention, and might leave the new method bare.

Consider a Kotlin caller that holds val controller: UserController? and calls component.inject(controller). Today this compiles, because the parameter is a platform type. When controller is null at run time, the code fails with a NullPointerException raised inside the injection of UserController's fields. After the change, the compiler rejects the call with a type mismatch: UserController? is passed where UserController is required. The caller must handle the null case first.

A second example runs the other way. Today a Kotlin line such as val session = component.mSessionManager() gives session the platform type SessionManager!. Defensive code such as session?.let { } looks necessary even though it never runs. After the change, session is a plain SessionManager, and lint flags a redundant null check on it. Java callers see the same thing through lint: passing null to inject(@NonNull QuestModel questModel) is reported as an error, and a null comparison on the result of questModel() is reported as always false.

No caller that works today breaks. Every existing call, such as UserController calling inject(this), passes a value that is never null. The accessors already never return null, so code that uses their results directly behaves as before. The only visible difference is at the type level for Kotlin callers and in lint results. That difference is the intended outcome.

androidx.annotation.NonNull has class retention, so a reflective unit test cannot read it back at run time. The checks therefore belong to the build. The project should still compile with DaggerAppComponent regenerated and behaving as before. A lint run on a deliberately wrong call site, one that passes null to inject(DownloadController) for example, should report a nullness error. A small Kotlin call site that passes a nullable reference to one of the inject methods should fail to compile. The existing instrumented or unit tests that build the component and read from it should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.WorkManager;
 
@@ -51,83 +52,88 @@
 })
 public interface AppComponent {
 
+    // Every method here is non-null in both directions: an inject method must be given the object
+    // whose fields it fills, and an accessor never returns null. The annotations let lint and
+    // Kotlin callers report a null at the call site instead of failing deep inside Dagger's member
+    // injection with an exception that names no component method.
+
     // SessionManager can both have its fields injected and be obtained from the graph.
-    void inject(SessionManager sessionManager);
+    void inject(@NonNull SessionManager sessionManager);
 
-    SessionManager mSessionManager();
+    @NonNull SessionManager mSessionManager();
 
-    NotificationManagerCompat notificationManagerCompat();
+    @NonNull NotificationManagerCompat notificationManagerCompat();
 
-    WorkManager mWorkManager();
+    @NonNull WorkManager mWorkManager();
 
-    void inject(LocationController locationController);
-    LocationController locationController();
+    void inject(@NonNull LocationController locationController);
+    @NonNull LocationController locationController();
 
-    Context appContext();
+    @NonNull Context appContext();
 
-    CynobexConfig cynobexConfig();
+    @NonNull CynobexConfig cynobexConfig();
 
-    EventBus eventBus();
+    @NonNull EventBus eventBus();
 
     // The UserController constructor calls this inject method with itself, which fills
     // mAppContext, mDemoConfig, mEventBus, mApiService and mUserModel.
-    void inject(UserController userController);
-    UserController userController();
+    void inject(@NonNull UserController userController);
+    @NonNull UserController userController();
 
-    void inject(UserModel userModel);
-    UserModel userModel();
+    void inject(@NonNull UserModel userModel);
+    @NonNull UserModel userModel();
 
     // ApiService has an accessor but no inject method, so no fields of its own are filled through
     // this component.
-    ApiService apiService();
+    @NonNull ApiService apiService();
 
-    void inject(QuestModel questModel);
-    QuestModel questModel();
+    void inject(@NonNull QuestModel questModel);
+    @NonNull QuestModel questModel();
 
-    void inject(QuestController questController);
-    QuestController questController();
+    void inject(@NonNull QuestController questController);
+    @NonNull QuestController questController();
 
-    void inject(QuestImageModel questImageModel);
-    QuestImageModel questImageModel();
+    void inject(@NonNull QuestImageModel questImageModel);
+    @NonNull QuestImageModel questImageModel();
 
-    void inject(QuestPointModel questPointModel);
-    QuestPointModel questPointModel();
+    void inject(@NonNull QuestPointModel questPointModel);
+    @NonNull QuestPointModel questPointModel();
 
-    void inject(QuestPointImageModel questPointImageModel);
-    QuestPointImageModel questPointImageModel();
+    void inject(@NonNull QuestPointImageModel questPointImageModel);
+    @NonNull QuestPointImageModel questPointImageModel();
 
     // The two jobs have inject methods but no accessors: they are created elsewhere and only have
     // their fields filled here.
-    void inject(SendChallengeAnswerJob sendChallengeAnswerJob);
+    void inject(@NonNull SendChallengeAnswerJob sendChallengeAnswerJob);
 
-    void inject(QuestPointReachModel questPointReachModel);
-    QuestPointReachModel mQuestPointReachModel();
+    void inject(@NonNull QuestPointReachModel questPointReachModel);
+    @NonNull QuestPointReachModel mQuestPointReachModel();
 
     // The matching members injector sets seven fields on the controller, including mUserModel,
     // mQuestModel and mQuestPointReachModel.
-    void inject(QuestPointReachController questPointReachController);
-    QuestPointReachController mQuestPointReachController();
+    void inject(@NonNull QuestPointReachController questPointReachController);
+    @NonNull QuestPointReachController mQuestPointReachController();
 
-    void inject(ChallengeModel challengeModel);
-    ChallengeModel challengeModel();
+    void inject(@NonNull ChallengeModel challengeModel);
+    @NonNull ChallengeModel challengeModel();
 
-    void inject(ChallengeAnswerController challengeAnswerController);
-    ChallengeAnswerController mChallengeAnswerController();
+    void inject(@NonNull ChallengeAnswerController challengeAnswerController);
+    @NonNull ChallengeAnswerController mChallengeAnswerController();
 
-    void inject(ChallengeImageModel challengeImageModel);
-    ChallengeImageModel challengeImageModel();
+    void inject(@NonNull ChallengeImageModel challengeImageModel);
+    @NonNull ChallengeImageModel challengeImageModel();
 
-    void inject(ChallengeAnswerModel challengeAnswerModel);
-    ChallengeAnswerModel challengeAnswerModel();
+    void inject(@NonNull ChallengeAnswerModel challengeAnswerModel);
+    @NonNull ChallengeAnswerModel challengeAnswerModel();
 
-    void inject(ChallengeAnswerImageModel challengeAnswerImageModel);
-    ChallengeAnswerImageModel challengeAnswerImageModel();
+    void inject(@NonNull ChallengeAnswerImageModel challengeAnswerImageModel);
+    @NonNull ChallengeAnswerImageModel challengeAnswerImageModel();
 
-    void inject(QuestMapImageModel questMapImageModel);
-    QuestMapImageModel questMapImageModel();
+    void inject(@NonNull QuestMapImageModel questMapImageModel);
+    @NonNull QuestMapImageModel questMapImageModel();
 
-    void inject(ReportLocationJob reportLocationJob);
+    void inject(@NonNull ReportLocationJob reportLocationJob);
 
-    void inject(DownloadController downloadController);
-    DownloadController mDownloadController();
+    void inject(@NonNull DownloadController downloadController);
+    @NonNull DownloadController mDownloadController();
 }
